Code that receives an arbitrary serial descriptor has no simple, reliable way to ask whether it describes the JSON array type. Today each caller must compare against the instance by identity or repeat the serial-name string comparison itself, which is easy to get wrong. The JSON array descriptor should offer that check itself, both for a descriptor and for a bare serial name.

This descriptor exists to stand for the JSON array type under the fixed serial name held in `SERIAL_NAME`, and `getSerialName()` simply returns that constant. Everything else either forwards to `$$delegate_0` or returns a fixed answer. What it does not offer is the inverse question: given some other `SerialDescriptor`, is it the JSON array one? A caller that walks a descriptor tree currently has two options. It can test identity against `INSTANCE`, which misses any other descriptor object that reports the same name. Or it can compare serial names itself, which copies the comparison into every call site.

I want two small static helpers next to `getSerialName()`. One takes a serial name and answers by exact equality with `SERIAL_NAME`, written as `SERIAL_NAME.equals(serialName)` so that a null name is simply false rather than a failure. The other takes a descriptor. It returns false for null, true at once when the descriptor is `INSTANCE`, and otherwise falls back to the name check on `descriptor.getSerialName()`. I considered making the descriptor check identity-only, since `JsonArraySerializer` exposes `INSTANCE` as its descriptor. But the serial name is what the framework itself uses to tell types apart, so matching on the name is the more useful contract. The identity test is only a shortcut.

Matching is exact, and I am deliberately not treating look-alike names as matches. A descriptor whose serial name is `SERIAL_NAME` followed by a question mark, or any other suffix, gives false. Folding nullable or wrapped forms into this check would be guesswork about other descriptors' naming, and it belongs to whoever builds those wrappers. Calling either static method initialises the class, which constructs `INSTANCE` and with it `$$delegate_0`. That is probably harmless, since anyone asking this question is already working with serialization descriptors. Reading `SERIAL_NAME` from another class does not initialise the class, because it is a compile-time constant, and that stays true.

Nothing existing changes. `getSerialName()` still returns the same constant, `INSTANCE` and `SERIAL_NAME` keep their names, and the serializer's `descriptor` field still gets the same object. The header comment lists what the descriptor reports, so I extend it with one sentence saying that the class can also tell whether a name or descriptor refers to the JSON array type.

For examples: today there is no method to call, and a caller holding `INSTANCE` must write its own comparison. After the change, `isJsonArray(INSTANCE)` is true. So is `isJsonArraySerialName("kotlinx.serialization.json.JsonArray")`. `isJsonArraySerialName("kotlinx.serialization.json.JsonObject")` is false, and so is `isJsonArray(null)`. A test should pin all four cases, plus a distinct descriptor that returns `SERIAL_NAME` from `getSerialName()`, which must give true. It should also pin the suffixed name, which must give false.

@@ -3,7 +3,8 @@
  * descriptor for JsonElement is taken once, when the instance is created, and lookups of element
  * descriptors and element indexes go to it. Most other queries call getClass() on that delegate,
  * which fails on null, and then return fixed answers. The result is one element, named by its
- * index, never optional, with no annotations.
+ * index, never optional, with no annotations. Static checks tell whether a serial name or another
+ * descriptor refers to the JSON array type.
  */
 package app.json;
 
@@ -77,6 +78,28 @@
         return SERIAL_NAME;
     }
 
+    /**
+     * Tells whether the given serial name is exactly the one this descriptor is published under.
+     * A null name is never a match.
+     */
+    public static boolean isJsonArraySerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Tells whether the given descriptor describes the JSON array type, either because it is this
+     * descriptor or because it reports the same serial name. A null descriptor is never a match.
+     */
+    public static boolean isJsonArray(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor == INSTANCE) {
+            return true;
+        }
+        return isJsonArraySerialName(descriptor.getSerialName());
+    }
+
     @Override
     public final boolean g() {
         this.$$delegate_0.getClass();
